UsuarioToken cannot be filled by a name-based copy from Usuario or from input that uses Usuario's field names. The image URI and the admin flag are silently dropped because the names differ. It should accept Usuario's names on input, without changing what it reports today.

UsuarioToken stores the image URI in uriImage and the admin flag in admin. Its own comments say Usuario calls these uriImagem and idAdmin, and that a copy based on names therefore loses them. Today the only setters for these fields are setUriImage and setAdmin. Any tool that matches properties by setter name, such as a bean copier or a JSON binder fed Usuario-shaped data, finds no target for uriImagem or idAdmin. It then either skips them or rejects them. The result is a token object with no picture and admin set to false, even for an administrator.

I could rename the fields and accessors to match Usuario, but other code probably calls getUriImage and isAdmin. Any output built from the getters would also change its property names. I could add a copy method that takes a Usuario, but that would tie this class to Usuario's accessors, which I would still have to check. Setter-only aliases are the smallest fix. setUriImagem writes uriImage and setIdAdmin writes admin. Name-based input now reaches the right fields, and nothing on the read side changes, because no new getter is introduced. Output assembled from getters should probably keep exactly the properties it has today.

I assume Usuario's flag is a boolean named idAdmin. A bean setter would then be setIdAdmin(boolean), so the alias takes a boolean as well. I also need to correct the two field comments. They currently say the copy cannot rely on names and that the flag would not carry across, and for the write direction that is no longer true.

Take an input with uriImagem "x.png" and idAdmin true, copied by property name. Today getUriImage returns null and isAdmin returns false. With the aliases, getUriImage returns "x.png" and isAdmin returns true. A test should cover this. It should also check that calling setUriImage or setAdmin directly still works, and that the alias and the original setter overwrite the same field, so whichever runs last wins.

@@ -16,8 +16,8 @@
     String txtCpf;
     String tsAtualizacao;
     /**
-     * Named uriImage, while Usuario names its counterpart uriImagem, so copying between the two
-     * classes cannot rely on matching names.
+     * Named uriImage, while Usuario names its counterpart uriImagem; setUriImagem also writes this
+     * field so that a copy by names from Usuario fills it, though reading still uses getUriImage.
      */
     String uriImage;
     /**
@@ -36,8 +36,8 @@
     boolean inCelularValidado;
     boolean inEmailValidado;
     /**
-     * Usuario keeps its similar flag in idAdmin, so a copy based on names would not carry this one
-     * across.
+     * Usuario keeps its similar flag in idAdmin; setIdAdmin also writes this field so that a copy by
+     * names from Usuario carries it across, though reading still uses isAdmin.
      */
     boolean admin;
 
@@ -105,6 +105,13 @@
         this.uriImage = uriImage;
     }
 
+    /**
+     * Alias of setUriImage under the name Usuario uses, so values copied by name land here.
+     */
+    public void setUriImagem(String uriImagem) {
+        this.uriImage = uriImagem;
+    }
+
     public String getTokem() {
         return tokem;
     }
@@ -153,6 +160,13 @@
         this.admin = admin;
     }
 
+    /**
+     * Alias of setAdmin under the name Usuario uses for its flag.
+     */
+    public void setIdAdmin(boolean idAdmin) {
+        this.admin = idAdmin;
+    }
+
     public boolean isProducer() {
         return isProducer;
     }
